The first page of the collection list can show an item twice, and it can keep showing rows that sync has just deleted. A local unsynced collection whose action the server page already holds appears both at the front and again as the server entry. A local row that the import rejects with "invalid action" is removed from the provider but stays in the returned list. A single import result that is malformed, or whose id is not a number, stops the processing of every later result. The list should show each item once, drop rejected rows, and handle import results one at a time.

Today, doInBackground on the first page (startSize 0) reads the local unsynced rows into importDataList, sets their layout type to 0 and copies the references into dataList. It then appends one server page and posts importDataList to the import endpoint. The caller reads dataList as the merged page. It is the same list the subclass in the collection fragment works from. Three weaknesses follow from the order and the loose coupling between the lists.

The first is duplication. getServerCollectionList appends whatever getDataListFromJSONArray returns, with no regard for what is already at the front. A local row can still be unsynced while the server already has the same action, for example when an earlier import reached the server but its reply never came back. That action then shows twice.

Take local rows A with action "fav:1" and B with action "fav:2", and a server page with entries S2 ("FAV:2") and S9 ("fav:9"). The present code returns [A, B, S2, S9]. B and S2 are the same collection. The import loop already matches actions with equalsIgnoreCase, so I treat "fav:2" and "FAV:2" as the same item, which keeps both places consistent.

When both copies are present, I drop the local copy from dataList and keep the server entry where the server put it. I reject the opposite choice, skipping the server entry, because the server page would then hand back fewer than its own count of entries. Any paging the caller does from server offsets would become harder to reason about. The server entry is also the one that already carries a collect id.

The local row stays in importDataList, so it is still posted and its provider row is still updated from the import result. With the example, the new code returns [A, S2, S9].

To tell local rows from server rows inside dataList I compare by identity against importDataList. dataList holds the very same references that were read from the provider. I don't rely on contains, because I don't know how YmkkFeedData defines equals, and a server entry could compare equal to a local one. Rows with an empty action command are never treated as duplicates. The same applies to the rejection pass, because matching on an empty action would be meaningless.

The second weakness is stale rows after a rejection. When a result has collect id 0 and error "invalid action", the loop calls ProviderUtil.deleteYmkkFeedCollection for that action and the current user. The YmkkFeedData object stays in dataList, and dataList is what the caller shows.

Continuing the example, if the server answers A's action with collect id 0 and "invalid action", the present code deletes the provider row but still returns A at the front. The new code gathers each rejected action in a local list during the loop. After the loop it removes every local row in dataList whose action matches, ignoring case. The result is [S2, S9].

I remove all matching local rows rather than only the one the break stopped at. The provider delete goes by action and user, so every local row with that action is gone from storage too. Server entries are never touched by this pass, because the server has just said the action is invalid. Those entries come from the server itself, and deciding about them is not this task's business.

Successful results need nothing new. setCollectId runs on the same object that sits in dataList, so the displayed row already gets its id. That is, unless the row was dropped as a duplicate, in which case the server copy is what is shown.

The third weakness is in the result loop's error handling. A missing "collectId", "action" or "error" key throws JSONException, and the catch returns, so one bad element abandons every later result. For [{"action":"fav:1","error":""}, {"collectId":"12","action":"fav:2","error":""}], the second, valid result is never applied and B stays unsynced.

Worse, Long.valueOf on a non-numeric collectId throws NumberFormatException, which nothing catches. It escapes doInBackground and probably brings the task down. The new loop catches both exceptions, logs the bad id, and continues with the next result, so the valid second result above is written back. I keep the three keys required, so a result lacking "error" is still skipped, but now only that result is skipped. The two early returns, for an empty reply and for a reply that is not an array, stay as they are, and the comment above the loop is corrected.

In getServerCollectionList, a reply that is not a JSON array currently leaves objs null and still hands it to getDataListFromJSONArray. What that does with null is probably an exception or an empty list. Since the server entries now have to be collected into a list before the duplicate check, I return right after logging the parse failure, so nothing is appended. I collect through addAll into a fresh ArrayList, which compiles whatever collection type getDataListFromJSONArray declares.

The only new import is java.util.Iterator for the in-place removals. The file header and the comment on dataList are updated to say that dataList ends up without duplicated or rejected local rows.

Later pages need no special handling. importDataList is only filled when startSize is 0, so the duplicate and rejection passes do nothing there. A duplicate that spans two pages is out of reach of a single task, and I leave it. Return values, URLs, request parameters, the order of the local rows at the front and the order of the server rows are all unchanged.

A test should pin down several things. On a first page where a local action also appears in the server reply, with different case, the local copy is gone while the server copy keeps its place, and the local row is still included in the import post. A result of collect id 0 with "invalid action" removes the local entry from dataList as well as calling the provider delete. A different error leaves it in place. A results array whose first element has a non-numeric or missing collectId still applies the second element. A server reply that fails to parse leaves dataList holding only the local rows.

@@ -1,9 +1,12 @@
 /*
  * Builds one page of the user's collected feed entries in dataList and uploads collections that
  * exist only locally. On the first page (startSize 0), local unsynced rows are read first and put
- * at the front of dataList. One server page of up to 30 entries is then appended. Finally the
- * unsynced rows are posted to the import endpoint. Import results with a nonzero collect id are
- * written back to the provider, while a zero id with error "invalid action" deletes the local row.
+ * at the front of dataList. One server page of up to 30 entries is then appended; a local row
+ * whose action command the server page already holds (ignoring case) is dropped from dataList,
+ * so the item appears once, in its server position. Finally the unsynced rows are posted to the
+ * import endpoint. Import results with a nonzero collect id are written back to the provider,
+ * while a zero id with error "invalid action" deletes the local row and also takes it out of
+ * dataList. A malformed import result is skipped without affecting the others.
  * Each network step is skipped when offline, and doInBackground returns true whenever it
  * completes.
  */
@@ -23,6 +26,7 @@
 import com.selvebex.pregnantarticles.util.NetWorkHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -42,7 +46,9 @@
 	protected Context taskContext;
 	/**
 	 * dataList is the merged list the caller reads; importDataList holds only the local rows still
-	 * to be uploaded and is the input of importLocalCollectionData.
+	 * to be uploaded and is the input of importLocalCollectionData. When the task completes,
+	 * dataList holds no local row that duplicates a server entry of this page or that the server
+	 * rejected as an invalid action; such rows stay in importDataList.
 	 */
 	protected ArrayList<YmkkFeedData> dataList = new ArrayList<YmkkFeedData>();
 	protected ArrayList<YmkkFeedData> importDataList = new ArrayList<YmkkFeedData>();
@@ -120,10 +126,77 @@
 					objs = new JSONArray(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not a JSON array appends nothing.
+					return;
 				}
-				dataList.addAll(YmkkFeedData.getDataListFromJSONArray(objs));
-			}
-		}
+				ArrayList<YmkkFeedData> serverList = new ArrayList<YmkkFeedData>();
+				serverList.addAll(YmkkFeedData.getDataListFromJSONArray(objs));
+				// A local row already collected on the server is shown once, as the server entry.
+				removeLocalDuplicates(serverList);
+				dataList.addAll(serverList);
+			}
+		}
+	}
+
+	/**
+	 * Takes out of dataList every local unsynced row whose action command matches, ignoring case,
+	 * an entry of the given server page. The row stays in importDataList, so it is still posted to
+	 * the import endpoint and its provider row is still updated from the result.
+	 */
+	private void removeLocalDuplicates(List<YmkkFeedData> serverList) {
+		if (importDataList.size() == 0 || serverList.size() == 0)
+			return;
+
+		Iterator<YmkkFeedData> it = dataList.iterator();
+		while (it.hasNext()) {
+			YmkkFeedData d = it.next();
+			if (!isLocalEntry(d))
+				continue;
+			String action = d.getActionCommand();
+			if (TextUtils.isEmpty(action))
+				continue;
+			for (YmkkFeedData s : serverList) {
+				if (action.equalsIgnoreCase(s.getActionCommand())) {
+					Log.d("Import collection", "already on server:" + action);
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes out of dataList every local row whose action the server rejected as "invalid action",
+	 * matching by action command ignoring case, as the import does. Server entries are kept.
+	 */
+	private void removeRejectedLocalEntries(List<String> rejectedActions) {
+		if (rejectedActions.size() == 0)
+			return;
+
+		Iterator<YmkkFeedData> it = dataList.iterator();
+		while (it.hasNext()) {
+			YmkkFeedData d = it.next();
+			if (!isLocalEntry(d) || TextUtils.isEmpty(d.getActionCommand()))
+				continue;
+			for (String action : rejectedActions) {
+				if (d.getActionCommand().equalsIgnoreCase(action)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the entry is one of the local unsynced rows. dataList holds the same references as
+	 * importDataList, so entries are compared by identity.
+	 */
+	private boolean isLocalEntry(YmkkFeedData data) {
+		for (YmkkFeedData local : importDataList) {
+			if (local == data)
+				return true;
+		}
+		return false;
 	}
 
 	private void importLocalCollectionData() {
@@ -168,14 +241,16 @@
 		} catch (JSONException e) {
 			return;
 		}
+		// Actions the server rejected as invalid; their local rows also leave dataList.
+		ArrayList<String> rejectedActions = new ArrayList<String>();
 		// Each result is matched to a local entry by action command, ignoring case; the break
 		// stops at the first match, so duplicate actions update only one entry.
 		for (int i = 0; i < results.length(); i++) {
 			JSONObject resultObj;
 			try {
 				resultObj = results.getJSONObject(i);
-				// A missing "collectId", "action" or "error" key throws JSONException, which ends
-				// processing of all remaining results.
+				// A missing "collectId", "action" or "error" key, or a collect id that is not a
+				// number, skips only this result; the remaining results are still processed.
 				String collectIdString = resultObj.getString("collectId");
 				String action = resultObj.getString("action");
 				String error = resultObj.getString("error");
@@ -206,6 +281,7 @@
 								int result=ProviderUtil.deleteYmkkFeedCollection(resolver, action, UserConfig.getUserData().getAddingId());
 								Log.d("Import collection", "delete collection:"+action);
 								Log.d("Import collection", "delete count:"+result);
+								rejectedActions.add(action);
 							}
 						}
 						break;
@@ -213,9 +289,14 @@
 				}
 
 			} catch (JSONException e) {
-				return;
-			}
-
-		}
+				continue;
+			} catch (NumberFormatException e) {
+				Log.d("Import collection", "bad collectId:" + e.getMessage());
+				continue;
+			}
+
+		}
+
+		removeRejectedLocalEntries(rejectedActions);
 	}
 }
